When documents have been deleted but the batch removal of their Box shares then fails with an exception, the response never gets the list of deleted item IDs, so a client cannot tell which documents are gone. A failure in the share cleanup should still be reported as an error, but the response must also name the items that were deleted and carry the usual outcome summary.

The share cleanup runs once every item has been tried, and only when boxShareFileIds is non-empty. It builds a BoxDeleteShares and calls Delete() with nothing around it to contain a failure. The call to setDeletedItemIds(deletedDocIds) comes just after that block. If the constructor or Delete() throws, control leaves before that call, so the mediator never learns what was deleted. The exception probably ends in a general handler further out, which would leave the client with an error and nothing else, although the documents no longer exist.

Take two shared documents with IDs A and B, both deleted successfully, and a cleanup that throws with the message "timeout". Under the present lines setDeletedItemIds is skipped, and A and B are missing from the response. Under the new lines the mediator gets error.exception.general with "timeout", and then setDeletedItemIds receives A and B. With the same two documents and no shares, boxShareFileIds is empty, the cleanup is never entered, and the result is the same before and after.

The cause is that a secondary step can abort the reporting of the primary one. The simplest alternative is to run the cleanup after the IDs and the summary are set. I prefer not to: BoxDeleteShares receives the mediator and may add its own messages to it, so moving the call could reorder what the client sees. Keeping the cleanup where it is and containing its failure avoids that. I put the handling in a private method, because the call already sits deep inside executeAction and another try there would be hard to read. The method takes the same values that are passed to BoxDeleteShares today and hands them over in the same order.

Swallowing the failure silently would be wrong, since a leftover share is something the user should know about. So the exception is logged and added as an error with its own message text. I catch Exception rather than something narrower, because whatever goes wrong in the cleanup, the deletions have already happened. The visible difference for a client is that such a response now holds an error together with the deleted IDs and, after them, the normal summary. A client that treats any error as "nothing was deleted" would need a look, but that reading is already wrong for this case. Whether BoxDeleteShares handles some Box failures itself still has to be checked; those would behave as they do now, since only exceptions that escape it reach the new handler.

A test should make the cleanup throw after a successful delete and assert that the mediator holds both the error and the deleted ID, for one document and for several. It should also pin down that a cleanup that succeeds adds no error, and that with no queued shares the cleanup is not attempted. I also extend the comment above setDeletedItemIds, so that nobody later lets the cleanup exception escape again.

@@ -280,16 +280,15 @@
 					// All queued Box shares are removed in one call after every item has been
 					// tried, using the share repository read from the desktop config above.
 					if (!boxShareFileIds.isEmpty()) {
-						BoxDeleteShares boxDeleteShares = new BoxDeleteShares(
-								request, shareRepositoryId,
+						deleteBoxShares(request, shareRepositoryId,
 								shareRepositoryConfig, deleteItemMediator,
 								boxShareFileIds, sharedDocumentNames);
-						boxDeleteShares.Delete();
 					}
 
 				}
 				/*
-				 * Set the list of deleted docIds to the mediator.
+				 * Set the list of deleted docIds to the mediator. This is
+				 * reached even when removing the Box shares failed.
 				 */
 				deleteItemMediator.setDeletedItemIds(deletedDocIds);
 
@@ -347,6 +346,29 @@
 	}
 
 	/**
+	 * Removes the Box shares of documents that have already been deleted. Those deletions stand
+	 * whatever happens here, so a failure is logged and added to the mediator as an error instead
+	 * of being thrown, and the caller can still report the deleted items.
+	 */
+	private void deleteBoxShares(HttpServletRequest request,
+			String shareRepositoryId, RepositoryConfig shareRepositoryConfig,
+			P8DeleteItemMediator deleteItemMediator,
+			ArrayList<String> boxShareFileIds,
+			ArrayList<String> sharedDocumentNames) {
+		String methodName = "deleteBoxShares";
+		try {
+			BoxDeleteShares boxDeleteShares = new BoxDeleteShares(request,
+					shareRepositoryId, shareRepositoryConfig,
+					deleteItemMediator, boxShareFileIds, sharedDocumentNames);
+			boxDeleteShares.Delete();
+		} catch (Exception e) {
+			Logger.logError(this, methodName, request, e);
+			deleteItemMediator.addError("error.exception.general", e
+					.getMessage());
+		}
+	}
+
+	/**
 	 * Checks only that repositoryId is non-blank and that at least one docid was sent. Each failed
 	 * check adds an error and marks the request, and the return value reflects the request's
 	 * accumulated error flag.
